The init-session packet only works with four-seat tables. The seat count is fixed at four in the constructor, in serialization and in parsing. A session for a smaller or larger table cannot be built or read: parsing a two-player packet fails because fewer than four records arrive. Callers should be able to choose the number of seats. The existing four-seat behaviour and wire output must stay exactly as they are.

Today the constructor always allocates four SessionUserSummary entries. The number four is written out again in three places. serialize walks indices 1 to 3 and joins each summary with Wire.RECORD. parse splits the section after Wire.SECTION with a limit of 5, rejects anything with fewer than 4 parts, and then parses exactly four summaries. Nothing ties these places to the array itself, so the packet cannot describe a table with a different number of seats, even though the record format is just a list of summaries joined by a separator.

I want to keep the one-argument constructor and have it delegate with four seats. A second constructor will take the seat count. Both serialize and parse will then use players.length instead of the literal. Another option is to let parse grow or shrink the array to match however many records arrive. That would make the count depend on the data, and a truncated four-seat packet would be accepted as a three-seat one. That hides exactly the corruption the a.length check exists to catch. An explicit count from the caller keeps the check meaningful.

A count below one has to be rejected at construction. serialize reads players[0] unconditionally, so an empty array would fail later with a less helpful error. I will throw IllegalArgumentException with a Locale.US formatted message, in the same formatting style the file already uses. The loop counters change from byte to int. They index the array, and there is no reason to cap them at byte range. The comment on players says four, so it needs to say that four is only the default now.

The split limit becomes players.length + 1. With four seats that is 5, the same as today, so any trailing text after the last record is still tolerated in the same way. The minimum becomes players.length, which is 4 for the default. So every packet that parses today still parses, and every packet rejected today is still rejected with the same "SESSION_INITSESSION_3 Failed Pack: %d" text. serialize with four seats produces byte-for-byte the same string, because the loop still covers indices 1 to 3.

Take a body section holding two summaries joined by one record separator. With today's packet, the split yields 2 parts, 2 < 4, and parse logs "SESSION_INITSESSION_3 Failed Pack: 2" and returns false. With a packet built for two seats, the split limit is 3, it yields 2 parts, the check 2 < 2 is false, and both summaries are parsed into players[0] and players[1]. A test should pin three things. First, the default constructor still yields four players and the same serialized output. Second, a two-seat packet round-trips through serialize and parse. Third, a two-seat packet given only one record is rejected. A zero seat count should be shown to throw.

@@ -9,24 +9,28 @@
 public class InitSessionPacket extends BasePacket {
     final DebugLogger logger;
     public InitSessionPacket(DebugLogger h) {
+        this(h, 4);
+    }
+
+    public InitSessionPacket(DebugLogger h, int seats) {
         super(h);
+        if (seats < 1)
+            throw new IllegalArgumentException(String.format(Locale.US, "Invalid seat count: %d", seats));
         gameId = Opcode.INIT_SESSION;
         logger=h;
-        players = new SessionUserSummary[4];
-        players[0] = new SessionUserSummary(h);
-        players[1] = new SessionUserSummary(h);
-        players[2] = new SessionUserSummary(h);
-        players[3] = new SessionUserSummary(h);
+        players = new SessionUserSummary[seats];
+        for (int i = 0; i < seats; i++)
+            players[i] = new SessionUserSummary(h);
     }
 
     public byte version = 0;
     public int sessionId = 0;
-    public SessionUserSummary[] players; /*SessionUserSummary 4*/
+    public SessionUserSummary[] players; /*SessionUserSummary, 4 by default*/
 
     @Override
     public String serialize() {
         String p = players[0].serialize();
-        for (byte i = 1; i < 4; i++)
+        for (int i = 1; i < players.length; i++)
             p = p.concat(Wire.format(Wire.RECORD + "%s", players[i].serialize()));
         return Wire.format(Wire.fields(3) + Wire.SECTION + "%s", header(), version, sessionId, p);
     }
@@ -59,13 +63,13 @@
             return false;
         }
 
-        String[] a = r[1].split(Wire.RECORD, 5);
-        if (a.length < 4) {
+        String[] a = r[1].split(Wire.RECORD, players.length + 1);
+        if (a.length < players.length) {
             logger.dumpToFile(String.format(Locale.US, "SESSION_INITSESSION_3 Failed Pack: %d", a.length), "SESSION_INITSESSION", data);
             Assert.assertFalse(false);
             return false;
         }
-        for (byte i = 0; i < 4; i++)
+        for (int i = 0; i < players.length; i++)
             if (!players[i].parse(a[i]))
                 return false;
         return true;
